If the replacement-card screen is recreated while the verification-code countdown is running, for example after a rotation or after the system reclaims it in the background, the countdown is lost. The send-code button comes back clickable with its default label, so the clerk can request another code for the member's phone right away. The remaining wait should survive recreation, with the button still disabled and counting down.

Right now the countdown lives only in `countDownTimer`, a `FillCardCodeTimer` built in `onCreate` with 60 * 1000 ms and 1 * 1000 ms ticks. Its `onTick` disables `sendCodeButton` and shows "正在发送(n)". Its `onFinish` re-enables the button and switches it to the voice-code label. `onSaveInstanceState` only forwards to the capture manager, and `onDestroy` cancels the timer. When the activity is rebuilt, `onCreate` makes a fresh, unstarted 60-second timer. Nothing knows a countdown was running, so the button comes back in its layout state and another code can be requested at once.

I want to carry the remaining time through the saved-state bundle, which the activity already uses for the capture manager. The timer reports its remaining time in `onTick`, so I record `millisUntilFinished` into a new `codeMillisLeft` field there and reset the field to 0 in `onFinish`. `onSaveInstanceState` writes it under a private key. In `onCreate`, if `savedInstanceState` holds a positive value, I replace `countDownTimer` with a timer of that length and start it. A `CountDownTimer` cannot be started partway through, so a shorter instance is the only way to continue. Its first tick disables the button again. I keep `countDownTimer` as the field that holds it because `onDestroy` already cancels that field, and the code that starts the timer after a successful send probably uses the same field.

That choice has a catch. Restarting a `CountDownTimer` reuses its original length. A restored timer of, say, 20 s would later give only 20 s after the next send. So `onFinish` also swaps `countDownTimer` back to a fresh 60 * 1000 / 1 * 1000 timer, and every countdown after a restored one is a full minute again. Rebuilding it on every finish costs one small object and keeps the rule simple. I considered a separate timer just for the restored countdown, but it would need its own cancel in `onDestroy` and would leave two timers that could drive the button.

Edge cases: a first launch or a recreation with no countdown running stores 0, so `onCreate` behaves as it does today. The stored value is the last tick, so the restored countdown can be up to one tick interval (about a second) longer than the real remainder. That is harmless here. If the countdown ends while the screen is being recreated, the field is 0 or the restored timer finishes almost at once, which re-enables the button as today. A test should rotate mid-countdown and check that the button stays unclickable with a decreasing label. It should also send again after the restored countdown ends and check that the label starts near "正在发送(59)".

Example: rotating when the last tick reported 42,300 ms. Today the button comes back enabled with its default text. With the change, 42,300 is saved, a 42,300 ms timer starts, and the first tick shows "正在发送(42)". Rotating before any code was sent saves 0 and nothing is started, as now.

@@ -63,6 +63,9 @@
     @ViewInject(R.id.et_verification_code)
     InputMedthEditText codeEditText;// 验证码
     FillCardCodeTimer countDownTimer;// 计时器
+    //    验证码倒计时剩余毫秒数，页面重建时用来恢复倒计时
+    long codeMillisLeft = 0;
+    private static final String KEY_CODE_MILLIS_LEFT = "code_millis_left";
     @ViewInject(R.id.et_new_card_number)
     InputMedthEditText newCardNumberEdit;
     //    获取传递过来的会员
@@ -97,6 +100,14 @@
         member = getIntent().getParcelableExtra("member");
         newCardNumberEdit.setOnEditorActionListener(new FillCardEditorActionListener(this));
         countDownTimer = new FillCardCodeTimer(60 * 1000, 1 * 1000);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_MILLIS_LEFT, 0);
+            if (left > 0) {
+                // 倒计时未结束时页面被重建，按剩余时间继续倒计时，避免重复发送验证码
+                countDownTimer = new FillCardCodeTimer(left, 1 * 1000);
+                countDownTimer.start();
+            }
+        }
         newCardNumberEdit.addTextChangedListener(new FillCardTextWatcher(this));
     }
 
@@ -130,6 +141,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_MILLIS_LEFT, codeMillisLeft);
     }
 
     @Override
@@ -174,10 +186,14 @@
             sendCodeButton.setClickable(false);
             // Integer division: with 59,999 ms left the label reads "正在发送(59)".
             sendCodeButton.setText("正在发送(" + millisUntilFinished / 1000 + ")");
+            codeMillisLeft = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            codeMillisLeft = 0;
+            // 恢复出来的计时器时长较短，结束后换回完整的60秒计时器供下次发送使用
+            countDownTimer = new FillCardCodeTimer(60 * 1000, 1 * 1000);
             sendCodeButton.setText(getResources().getString(R.string.get_voice_verification_code));
             sendCodeButton.setClickable(true);
             sendCodeButton.setTextColor(getResources().getColor(R.color.font_color_1));
